The shared-device property page behaves as if the share always exists. When the device record is gone, because the share ended or the device disappeared locally, the page keeps its old contents at full strength, opens the info and switch-rename pages with no device, and asks to confirm a removal that then does nothing. We want the page to look and act unavailable in that case: contents dimmed, last known name kept, sharer blank, actions disabled. It should notice on return, on any action, and after a failed removal, and recover when the device is back.

The page treats the endpoint record as something it looks up once per resume and then trusts. `initView` asks the presenter for the record, stores it in `mBLEndpointInfo`, and on null simply returns. The comment there says so openly: the views keep whatever they showed before. For a device that belongs to somebody else that is a weak assumption, because the share can probably end without the current user doing anything.

The consequences show up in the click handlers. The info and rename handlers both put `mBLEndpointInfo` under "INTENT_DEVICE" and start the next activity without asking whether there is a record. The remove handler shows its confirmation first and only checks for null once the user has confirmed, so the user answers a question and nothing follows.

Take a device whose record is found on first display, with the name "Desk Lamp" and a sharer nickname "owner1", and suppose the next resume finds no record. Under the present lines the page still reads "Desk Lamp" and "owner1" at full strength, while `mBLEndpointInfo` is now null. Tapping device info starts `DeviceInfoActivity` with a null extra. Tapping remove brings up the dialog, and confirming it falls through the null check silently.

Under the new lines the same resume dims the icon and every row to an alpha of 0.4, blanks the sharer, keeps "Desk Lamp" as a reminder of which device this was, and disables the info, rename and remove rows. Nothing can be opened with a null device, and no confirmation is offered that cannot be honoured.

There is a second window. A record can be present at resume and vanish while the page sits on screen. If the lookup happens only in `initView`, the handlers pass along a stale object instead of a null one, which is no better. So I want the lookup and the resulting page state in one step, `refreshEndpoint`, which returns whether the share still exists, and I want each action to go through it. In the example, if the record disappears after the resume, tapping device info now moves the page to its unavailable look and starts nothing.

Re-reading on a tap costs one more call to `endpointInfo`, which the page already makes synchronously during `initView`, so I add no new kind of work to the main thread. It also means that the pages opened from here receive the record as it stands at the tap. I keep the "INTENT_DEVICE" key and the type of the extra, since the receiving pages depend on both.

The obvious smaller alternative is to close the page as soon as the lookup returns null. I decide against it because a page that vanishes on return from a sub-page, or under the user's finger, looks like a crash. Another option is a message explaining what happened, but that needs a translated text which belongs in the resources, and I would rather not borrow a string that says something else. Dimming plus disabling uses only plain view properties and leaves the user in control of when to go back.

The name and the sharer deserve different treatment. The name identifies the device and stays useful after the share ends. The sharer row claims that somebody is sharing it now, and that is no longer true, so it goes blank. Blanking creates a race: `loadUserInfo` answers later through `loadUserInfoComplete`, and a reply to a request made while the record existed could write the nickname back into a dimmed page. Hence the check there that ignores the reply when `mBLEndpointInfo` is null.

The rename entry has its own rule, which depends only on `mDefaultGroupList`: two groups show it, one group or no list hides it. Today that rule sits after the early return, so when the very first lookup finds nothing the row keeps whatever visibility the layout gives it. I move the rule into `showRenameEntry` and run it before the lookup. A product with two groups then shows a disabled rename row when the record is missing, and a product with one group shows none, whether or not there is a record.

The removal path needs two checks. Tapping remove verifies the record before the dialog appears, and confirming verifies it again, because a dialog can stay open for any length of time. If the record goes in between, confirming calls no `removeDevice` and the page becomes unavailable. The dialog itself keeps its three texts, and I move it into `showRemoveDialog` only so that the click handler reads as a check followed by a question.

A failed or null result currently leaves the page exactly as it was. One plausible reason for a failure is that the share has already ended, so this is a good moment to look again. In the else branch I call `refreshEndpoint` and not `initView`: if the record is still there the page only has its available look reaffirmed, with no image load or nickname request from a callback that may arrive late. The success branch still posts its event, navigates home and then calls `back`.

Recovery matters as much as detection. The local record may be missing only for a moment, perhaps while a device list is being synchronised, though that still has to be checked. Since the state is set in both directions, the next `initView` that finds a record restores full alpha, enables the rows, sets the name and requests the nickname again. Disabled rows do not react to taps, so after a false alarm the user has to leave and return. In the rare case where a failed removal is what finds the record again, the sharer stays blank until the next resume. I accept both.

Outside this class little changes. The injector still assigns `mShareDeviceAttrPresenter` directly and the component map still refers to the class, so the field and the class keep their names and visibility. The view callbacks keep their signatures too. The opening comment has to say that the record is also read before each action, and that the page has an unavailable state, otherwise it would describe only half the behaviour.

A test should use a presenter stub whose `endpointInfo` answer can be switched. With a record, all three rows are enabled and a tap on device info starts the page with that record. After switching to null, a tap starts nothing, disables the rows, blanks the sharer and leaves the name. It should also confirm an already open dialog after the switch and see no `removeDevice` call, deliver a late nickname and see the sharer still blank, and finally bring the record back and resume to see everything enabled again.

@@ -3,8 +3,11 @@
  * the sharer's nickname, and offers a device-info link, a per-switch rename entry and a remove
  * action. The endpoint id from the intent fixes the product profile groups once in onCreate. The
  * endpoint record itself is read again from the presenter on every onResume, so changes made on
- * the pages opened from here appear on return. Removal goes through a confirmation dialog to the
- * presenter, whose result comes back in onDeleteEndpointResult.
+ * the pages opened from here appear on return. It is also read before every action and after a
+ * failed removal, because the share can end while the page is open. Without a record the page is
+ * dimmed and its actions are disabled until a later read finds the record again. Removal goes
+ * through a confirmation dialog to the presenter, whose result comes back in
+ * onDeleteEndpointResult.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -59,6 +62,15 @@
     @BLViewInject(id = R.id.siv_device_delete_device, textKey = R.string.common_device_remove_device)
     private                 BLSingleItemView         mSivDeviceDeleteDevice;
 
+    /**
+     * Opacity of the page content while the shared device exists, and after it is gone.
+     */
+    private static final    float                    ALPHA_AVAILABLE = 1f;
+    private static final    float                    ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The record found by the latest refreshEndpoint; null while the page is unavailable.
+     */
     private                  BLEndpointInfo           mBLEndpointInfo;
     private                 String                   mEndpointId;
     /**
@@ -109,10 +121,12 @@
     }
 
     private void initView() {
-        // When the presenter has no record for this id, the method returns early and the views
-        // keep whatever they showed before.
-        mBLEndpointInfo = mShareDeviceAttrPresenter.endpointInfo(mEndpointId);
-        if(null == mBLEndpointInfo){
+        // Depends on the product profile only, so it is settled with or without a record.
+        showRenameEntry();
+
+        // Without a record the page is already in its unavailable state and there is nothing new
+        // to fill in; the last known name stays, so the user can tell which device is gone.
+        if (!refreshEndpoint()) {
             return;
         }
         BLImageLoader.load(this, mBLEndpointInfo.getIcon()).placeholder(R.mipmap.icon_homepage_equ).into(mIVDeviceIcon);
@@ -122,7 +136,43 @@
         // The sharer nickname is requested on each resume and filled in later by
         // loadUserInfoComplete.
         mShareDeviceAttrPresenter.loadUserInfo(mBLEndpointInfo.getEndpointId());
-
+    }
+
+    /**
+     * Reads the endpoint record again and puts the page into the matching state.
+     *
+     * @return true if the shared device still exists, so mBLEndpointInfo can be used
+     */
+    private boolean refreshEndpoint() {
+        mBLEndpointInfo = mShareDeviceAttrPresenter.endpointInfo(mEndpointId);
+        boolean available = mBLEndpointInfo != null;
+        showAvailability(available);
+        return available;
+    }
+
+    private void showAvailability(boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        mIVDeviceIcon.setAlpha(alpha);
+        mSivDeviceName.setAlpha(alpha);
+        mSivDeviceSharer.setAlpha(alpha);
+
+        setActionAvailable(mSivDeviceInformation, available);
+        setActionAvailable(mSivDeviceLoad, available);
+        setActionAvailable(mSivDeviceDeleteDevice, available);
+
+        // Nobody shares the device any more, so a sharer must not be shown. The next initView
+        // that finds a record requests the nickname again.
+        if (!available) {
+            mSivDeviceSharer.setValue("");
+        }
+    }
+
+    private void setActionAvailable(BLSingleItemView action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void showRenameEntry() {
         // The rename entry appears only for multi-group products: a profile with 2 groups shows
         // it, while 1 group or none hides it.
         if (mDefaultGroupList != null && mDefaultGroupList.size() > 1) {
@@ -137,42 +187,56 @@
         mSivDeviceInformation.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(ShareDeviceAttrActivity.this, DeviceInfoActivity.class);
-                // Uses the same "INTENT_DEVICE" key as the other device pages, with the endpoint
-                // read in the latest initView.
-                intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
-                startActivity(intent);
+                openEndpointPage(DeviceInfoActivity.class);
             }
         });
 
         mSivDeviceLoad.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(ShareDeviceAttrActivity.this, DeviceGroupListSetActivity.class);
-                intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
-                startActivity(intent);
+                openEndpointPage(DeviceGroupListSetActivity.class);
             }
         });
 
         mSivDeviceDeleteDevice.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                BLAlertDialog.Builder(ShareDeviceAttrActivity.this).setMessage(BLMultiResourceFactory.text(R.string.common_device_share_remove)).
-                setConfimButton(BLMultiResourceFactory.text(R.string.common_device_shared_member_remove), new BLAlertDialog.OnBLDialogBtnListener() {
-
-                    @Override
-                    public void onClick(Button bt) {
-
-                        // Guards the removal, since initView can leave mBLEndpointInfo null when
-                        // no record was found.
-                        if (mBLEndpointInfo != null) {
-                            mShareDeviceAttrPresenter.removeDevice(mBLEndpointInfo);
-                        }
-                    }
-                }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel)).show();
+                // Ask for confirmation only while there is still something to remove.
+                if (refreshEndpoint()) {
+                    showRemoveDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens a page that works on the shared device, or only updates this page if the device is gone.
+     */
+    private void openEndpointPage(Class<?> pageClass) {
+        if (!refreshEndpoint()) {
+            return;
+        }
+        Intent intent = new Intent(this, pageClass);
+        // Uses the same "INTENT_DEVICE" key as the other device pages, with the endpoint read
+        // just above.
+        intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
+        startActivity(intent);
+    }
+
+    private void showRemoveDialog() {
+        BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_device_share_remove)).
+        setConfimButton(BLMultiResourceFactory.text(R.string.common_device_shared_member_remove), new BLAlertDialog.OnBLDialogBtnListener() {
+
+            @Override
+            public void onClick(Button bt) {
+
+                // Read again, since the share can end while the dialog is open.
+                if (refreshEndpoint()) {
+                    mShareDeviceAttrPresenter.removeDevice(mBLEndpointInfo);
+                }
+            }
+        }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel)).show();
     }
 
     @Override
@@ -183,7 +247,7 @@
 
     @Override
     public void onDeleteEndpointResult(BaseResult result) {
-        // A null or unsuccessful result leaves the page open and unchanged.
+        // A null or unsuccessful result leaves the page open, see the else branch.
         if (result != null && result.isSuccess()) {
             //刷新主页
             MessageRoomListInfo messageRoomListInfo = new MessageRoomListInfo(null);
@@ -192,11 +256,19 @@
             EventBus.getDefault().post(messageRoomListInfo);
             ARouter.getInstance().build("/common/home").navigation();
             back();
+        } else {
+            // The removal may have failed because the share had already ended, so the record is
+            // checked again. If it still exists, the user can retry from the same page.
+            refreshEndpoint();
         }
     }
 
     @Override
     public void loadUserInfoComplete(BLGetUserInfoResult.UserInfo userInfo) {
+        // A reply that arrives after the device is gone must not bring the sharer back.
+        if (mBLEndpointInfo == null) {
+            return;
+        }
         // Shows the nickname of the user returned for this endpoint as the sharer value.
         mSivDeviceSharer.setValue(userInfo.getNickname());
     }
